The Play button on the movie page always starts whichever player the settings name. Someone who normally uses the built-in player but wants one film in VLC, or the other way round, has to leave the page, change the setting, come back, and change it again afterwards.

Holding Play should offer the players available on the device, with the current one marked, and start the chosen one. The choice should hold for that movie page only and leave the saved setting alone. With only the built-in player available, holding Play should act like a plain press.

The watch branch of onClick takes its player from a single place: playerType is whatever playerSettings.getExternalPlayer() returns. The comment above it gives the meaning, where 0 is the built-in player, 1 is VLC, 2 is the external player that AppUtils finds, and any other value starts nothing. Nothing on this page can influence that number, so every movie goes to the same player until the setting itself changes.

The button offers no second gesture either. The watch button gets a click listener in onCreateView and, in that group of registrations, no long-click listener. Holding it therefore ends in an ordinary click. That leaves a free gesture on exactly the right control, and it exists for touch as well as for the centre key of a remote, so one handler can serve phones and TV devices.

The central question is how a pick reaches the code that starts playback. I could pull the whole player choice out of onClick into a method taking a type, but that means moving the URL building and three launch paths for the sake of one number. The number is read in one place, so I prefer to change where it comes from. A small method, currentPlayerType, returns the pick if there is one and the setting otherwise.

That makes the pick a piece of page state, pickedPlayer, with NO_PLAYER_PICKED as its starting value of -1. I like this better than a value that is used once and cleared. If someone picks VLC, watches ten minutes, returns to the page and presses Play again, they almost certainly expect VLC again. A field on the fragment also outlives the view, so the pick stays when the page is rebuilt from the back stack.

Writing the pick to SettingsStore would be shorter still, but it would turn a choice for one film into a change for every film, and that is precisely the trip through the settings I want to spare people. So nothing is saved. A fragment that the system recreates starts with no pick and follows the setting again, which seems acceptable for something meant to be temporary, and it needs no new argument or saved-state key.

The list should contain only players that can actually start. The built-in one is always there; VLC and the external player join when AppUtils finds them. I gather the types in playerTypes and the texts in labels side by side, because a row number is not a player type. With VLC absent and another external player present, playerTypes is 0 and 2, so the second row has index 1 but must mean type 2. Reading the type back through playerTypes.get(which) keeps that right.

For the texts I don't want to invent phrases, since the page takes its words from MyApp.language and I know of no entry there for a built-in player. The name of each app serves well: appLabel asks the package manager for the label of a package, and for the built-in player that package is our own. The dialog title reuses getPlay(), the same word that is on the button, and the cancel button is built the same way as in the install dialog. No translation has to be written.

Take a device with VLC installed, no other external player, and the setting at 1. Today, holding Play and letting go gives playerType 1, the same as a tap. With the new behaviour the hold opens a list of two rows, our app and VLC, with playerTypes holding 0 and 1 and the second row marked. Choosing the first row sets pickedPlayer to 0, the click that follows reads 0 from currentPlayerType, and the built-in player starts. The setting is still 1.

Now take the setting at 0 on a device with neither VLC nor another external player. Today a hold ends as a click with playerType 0. In the new code playerTypes has one entry, so onLongClick returns false, the platform goes on to deliver the click, and playerType is again 0. A dialog with a single row would only be an obstacle there. The same path applies if the setting names a missing player: the hold behaves exactly as a press would.

One awkward case is a pick whose app is uninstalled while the page is still around. If VLC was picked and is now gone, and nothing else is installed, returning false alone would send the click on with type 1 and no way to undo it from this page. So in the branch with fewer than two players I also clear pickedPlayer, and the setting decides again. If two players remain, the list opens without a mark and a new pick replaces the old one.

The mark comes from playerTypes.indexOf(currentPlayerType()). For a setting whose player is missing, or for a value outside 0 to 2, that gives -1, which the single-choice list takes to mean no row is checked. I don't need special handling for it. The appLabel method does need one, because getApplicationInfo declares NameNotFoundException; should the package vanish between the lookup and the label, the package name stands in as the text.

Once a row is chosen, the handler stores the type, closes the dialog and calls performClick on the watch button. Going through the real click means the stream URL is worked out afresh exactly as for a normal press, for M3U entries and panel logins alike, and there is no second route to playback that could drift apart from the first. Cancelling the dialog stores nothing and starts nothing.

Two things should be checked on a real device. On a TV the finger is still on the centre key when the dialog opens, and the release then goes to the new window; the platform list should ignore it because the press did not begin there, but I want to see that. I should also check whether findExternalPlayer can itself return VLC, in which case two rows would carry the same name. They would probably both work, so I leave that alone for now.

A test should pin down the number more than the dialog. With no pick, currentPlayerType equals the setting; with pickedPlayer at 0 and the setting at 1 it is 0, and the stored setting still reads 1 afterwards. A second test can hold the button where no other player is installed and expect false and no pick. The existing movie test reaches into castAdapter and isFavorite on this fragment, and neither is involved here.

@@ -3,7 +3,8 @@
  * newInstance packs the name, stream id and category into the arguments; onCreateView reads them,
  * looks the MovieModel up in the shared DataManager, sets up the cast list and the buttons, and,
  * unless the settings say M3U, asks the panel API for the movie's details through DetailLoader.
- * The watch button builds the stream URL and opens the built-in player or an external one, and
+ * The watch button builds the stream URL and opens the built-in player or an external one, a long
+ * press on it picks that player for this page only, and
  * another button toggles the favourite flag in DataManager. A main-thread Handler runs
  * BackdropCarousel tasks that are removed when the view or the fragment is destroyed.
  */
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -50,7 +52,11 @@
 import tordetra.tv.pages.movie.MovieMobilePlayerActivity;
 import tordetra.tv.pages.movie.MoviePlayerActivity;
 
-public final class MovieInfoFragment extends BaseFragment implements View.OnClickListener {
+public final class MovieInfoFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Value of pickedPlayer while the settings decide which player starts. */
+    public static final int NO_PLAYER_PICKED = -1;
 
     /**
      * Set only by newInstance and not kept in the arguments, so a fragment the system rebuilds
@@ -77,6 +83,11 @@
      * Rebuilt on each watch click before the player is chosen, so it follows the current settings.
      */
     public String streamUrl = "";
+    /**
+     * The player type picked by a long press on the watch button, with the same meaning as the
+     * setting (0 built-in, 1 VLC, 2 external). It belongs to this page and is never saved.
+     */
+    public int pickedPlayer = NO_PLAYER_PICKED;
     /**
      * Read from the model at creation and flipped here on each favourite click, before
      * DataManager's callback answers.
@@ -221,12 +232,74 @@
         dialog.create().show();
     }
 
+    /**
+     * The player type a watch click starts: the one picked on this page, or the one from the
+     * settings while nothing is picked.
+     */
+    public final int currentPlayerType() {
+        return pickedPlayer != NO_PLAYER_PICKED ? pickedPlayer : playerSettings.getExternalPlayer();
+    }
+
+    /** The app's own name as the device shows it, or the package name if it can't be read. */
+    public final CharSequence appLabel(String packageName) {
+        var packages = requireContext().getPackageManager();
+        try {
+            return packages.getApplicationLabel(packages.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Set on the watch button only: lists the players found on the device, marks the current one
+     * and starts the one chosen. Returns false when only the built-in player is available, so the
+     * press goes on as a normal click.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        // Both lists run in step: the row number in the dialog is not the player type.
+        List<Integer> playerTypes = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        playerTypes.add(0);
+        labels.add(appLabel(requireContext().getPackageName()));
+        if (AppUtils.findVlc(requireContext()) != null) {
+            playerTypes.add(1);
+            labels.add(appLabel("org.videolan.vlc"));
+        }
+        var externalPlayer = AppUtils.findExternalPlayer(requireContext());
+        if (externalPlayer != null) {
+            playerTypes.add(2);
+            labels.add(appLabel(externalPlayer.packageName));
+        }
+        if (playerTypes.size() < 2) {
+            // A player picked earlier may have been uninstalled since, so the settings decide again.
+            pickedPlayer = NO_PLAYER_PICKED;
+            return false;
+        }
+        var dialog = new AlertDialog.Builder(requireContext());
+        dialog.setTitle(MyApp.language.getPlay());
+        // indexOf gives -1 when the current player is not available, which leaves all unmarked.
+        dialog.setSingleChoiceItems(
+                labels.toArray(new CharSequence[0]),
+                playerTypes.indexOf(currentPlayerType()),
+                (choices, which) -> {
+                    pickedPlayer = playerTypes.get(which);
+                    choices.dismiss();
+                    binding.watchButton.performClick();
+                });
+        dialog.setNegativeButton(
+                MyApp.language.getCancel(),
+                new DialogCancelListener(0));
+        dialog.show();
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.watch_button) {
             // 0 opens the built-in player, 1 VLC and 2 the external player that AppUtils finds;
             // any other value matches no case and nothing starts.
-            var playerType = playerSettings.getExternalPlayer();
+            var playerType = currentPlayerType();
             // M3U entries carry their own URL; otherwise the URL is built from the login and the
             // movie's stream id and extension.
             if (playerSettings.isM3u()) {
@@ -409,6 +482,7 @@
         binding.favoriteButton.setText(MyApp.language.getTrailer());
         binding.titleText.setText(MyApp.language.getCast());
         binding.watchButton.setOnClickListener(this);
+        binding.watchButton.setOnLongClickListener(this);
         binding.backButton.setOnClickListener(this);
         binding.favoriteButton.setOnClickListener(this);
         binding.playButton.setOnClickListener(this);
